The holder for an HTTP exchange takes any integer as its response code. If a server answers with a broken status line and the number that arrives is 0, 20 or 2000, that number is kept as if it were a real status, although -1 is the value the net actions read as "no response" and report as 501.

A number that cannot be an HTTP status should count as no response, so the actions report it as 501. The text dump should still show the number that was turned down. Real status codes and -1 must behave exactly as today.

The setter for the response code stores whatever it is given, with no check at all. The comment on the field describes a contract: it stays -1 until a code is set, and the actions treat that value as no response and report it as 501. So there is one reserved value for "nothing usable came back", and every other integer is taken as a genuine answer. Nothing makes sure that the other integers really are answers.

That matters because the number comes from the far end of a connection. The platform's HttpURLConnection returns -1 when it can find no code, but a status line with a malformed number can probably still get through as an ordinary integer, such as 0 or 2000. The parameter is even called raw, which fits a value nobody has examined yet. An error code of 0 or 2000 tells whoever handles the failure nothing, while the 501 path exists for precisely this situation.

I want the check in the setter, not in the actions. BaseNetAction and ParamNetAction both obtain a NetResult from HttpExecutor.execute, look at the exception first and then at isSuccess, so a check on their side would have to be written twice and kept in step. Mapping the bad number to the existing -1 lets them follow the branch they already have. Throwing from the setter would be worse: it would turn a server's bad answer into a programming error in the middle of filling the holder. Storing an exception on the holder is no better, because the exception takes precedence in the actions' checks and could cover a more useful one.

The question is where to draw the line. HTTP defines a status code as three digits, and the lowest class starts at 100, so I accept 100 to 999. Stopping at 599 would be tempting, since no class is defined above it, but some servers do send private codes in the six to nine hundreds. Today such a code is kept and fails the comparison with 200, and it should go on doing so under its own number. Only numbers that cannot be a status in any reading are turned down.

The value -1 needs care of its own. It lies outside the range, yet it is the legitimate way for the platform to say that there is no code, so it must not be marked as refused. The setter therefore accepts -1 alongside the valid range, and the dump for that case stays as it is now.

Replacing the number with -1 loses the one clue to what the server sent, and that would make a broken endpoint harder to diagnose than today. I keep the refused number in a private field of its own and print it in brackets after the response code in the dump. It is a nullable Integer because 0 is itself one of the likely refused values, so a plain int could not say "none" by its default of 0. An accepted code clears it, so a holder that is given a second code does not carry an old remark along.

Take 0 first. Under the present lines responseCode becomes 0, isSuccess is false, and the dump says "responseCode: 0". Under the new lines responseCode is -1, isSuccess is still false, and the dump says "responseCode: -1 (refused: 0)". With 404 nothing differs: the field holds 404, isSuccess is false, and the dump shows the plain number. The success test itself compares with 200 only, and 200 is in the accepted range, so no exchange that succeeds now can start to fail.

What a caller can notice is limited to two things: a nonsensical number now ends up as the no-response case, and the dump has an extra remark when that happens. The signature of the setter stays the same. One point still has to be checked: whether HttpExecutor ever passes a private marker outside 100 to 999 on purpose. If it did, that marker would now read as -1, though the field comment gives no hint of such a convention.

A test should pin the edges: 99 and 1000 give -1, while 100 and 999 are kept. It should also cover 0 and a negative number other than -1, and confirm that -1 produces no remark in the dump. A last case should set 2000 and then 200 on the same holder, and expect success with no trace of the refused number. The comments on the field and on the dump have to follow, since both describe behaviour that becomes more specific.

@@ -7,6 +7,17 @@
 import java.net.HttpURLConnection;
 
 public class NetResult {
+    /**
+     * Value of responseCode while there is no usable status code.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * An HTTP status code has three digits and the lowest class starts at 100. Codes above 599
+     * belong to no defined class, but some servers send them, so they are let through.
+     */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 999;
+
     String url;
     String responseMessage;
     /**
@@ -15,9 +26,15 @@
     String result;
     String data;
     /**
-     * Stays -1 until a code is set, which the actions treat as no response and report as 501.
+     * Stays -1 until a valid code is set, which the actions treat as no response and report as
+     * 501. A number that is no HTTP status code puts it back to -1.
      */
-    int responseCode = -1;
+    int responseCode = NO_RESPONSE;
+    /**
+     * The number turned down by the last setResponseCode call, or null if there was none. It
+     * only serves the dump.
+     */
+    private Integer refusedCode;
     /**
      * When set, it takes precedence over the response code in the actions' error checks.
      */
@@ -27,8 +44,18 @@
         return exception;
     }
 
+    /**
+     * Takes the code as the connection delivered it. -1 means that there is none; any other
+     * number that cannot be an HTTP status code is handled as no response too.
+     */
     public void setResponseCode(int raw) {
-        this.responseCode = raw;
+        if (raw == NO_RESPONSE || isStatusCode(raw)) {
+            this.responseCode = raw;
+            this.refusedCode = null;
+        } else {
+            this.responseCode = NO_RESPONSE;
+            this.refusedCode = raw;
+        }
     }
 
     public void setException(Exception e) {
@@ -50,6 +77,10 @@
         return HttpURLConnection.HTTP_OK == responseCode;
     }
 
+    private static boolean isStatusCode(int code) {
+        return code >= MIN_STATUS && code <= MAX_STATUS;
+    }
+
     public void setResult(String pGetBufHex) {
         this.result = pGetBufHex;
     }
@@ -60,7 +91,8 @@
 
     /**
      * Multi-line dump of url, code, message, trimmed result and, if present, the exception
-     * message; a null result prints as empty.
+     * message; a null result prints as empty. A refused code follows the response code in
+     * brackets.
      */
     @Override
     public String toString() {
@@ -68,6 +100,9 @@
         sb.append("\n\u250f\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505");
         sb.append("\n\u2507 url: ").append(url);
         sb.append("\n\u2507 responseCode: ").append(responseCode);
+        if (refusedCode != null) {
+            sb.append(" (refused: ").append(refusedCode).append(")");
+        }
         sb.append("\n\u2507 responseMessage: ").append(responseMessage);
         sb.append("\n\u2507 result: ").append(this.result != null ? this.result.trim() : "");
         if (exception != null) {
